The tests only exercise the WeChat sign-in call when the connection fails. Nothing checks what a successful sign-in posts or what its callback receives. Add a case where the call reaches the local server. It should confirm the form goes out in the given order, with values not re-encoded and without the campus login cookie, and that the callback gets the decoded page, the same URL twice and the code 200.

Today weixinSignIn appears only in callThatCannotConnectReachesOnError. That test points the proxy at a closed port and checks that onError gets the built URL and an IOException. The success path of this call is never driven. That path is a plain form submission to a host with no redirect, and the tests cover it for no call. The login test covers a redirected POST, and the other calls are GETs. So nothing pins down what requestedUrl and finalUrl look like when no redirect happens, or the code reported in that case.

The assertSeen helper also has a gap for this case. It checks only the request line and whether the T4SESSION cookie came along. The login test checks its form body inline, splitting and sorting the fields, because an IdentityHashMap has no order. A LinkedHashMap form does have an order, so the body can be compared as one exact string. I will add a four-argument assertSeen that first runs the existing check and then compares the third logged field with the expected body. The three-argument helper stays as it is, so no existing assertion changes.

The new test builds a LinkedHashMap with username=2014001 and password=%C4%E3 and calls weixinSignIn with an ApiCallback. The callback records body, finalUrl, requestedUrl and code. For any path other than /default2.aspx, answer replies 200 with the two GB2312-encoded characters. So the expected result is that decoded text, then the signin URL twice, then 200. The server should log the request as POST of the absolute signin URL with body username=2014001&password=%C4%E3. Both values are expected unchanged because the client probably sends form values as given, and the login test asserts the same for %D1%A7%C9%FA. I expect the request to be a POST because the call takes a form, like login, but that still has to be confirmed by the first run. The cookie flag must be false. This test does no login, and even if the shared client's cookie store keeps a jwxt cookie from another test, that cookie belongs to its own host and must not reach the weixin host.

Take the same form under the present code. It has no successful test at all, so a change that re-encoded %C4%E3 into %25C4%25E3, reordered the fields, or reported some code other than the response's own would pass unnoticed. With the new case, either of the first two changes makes the body comparison fail, and a wrong URL or code makes the list comparison fail.

I keep the expected URL in a local variable so it is written once, while the existing tests write literal URLs inline. result starts out null in a fresh test instance, so no reset is needed before waiting. The test reads seen at index 0, because it makes only one request.

@@ -131,6 +131,12 @@
         assertEquals(withCookie, r[1].contains("T4SESSION=s1"));
     }
 
+    /** As above, and the logged body, one char per byte, was exactly body. */
+    private void assertSeen(int i, String request, boolean withCookie, String body) {
+        assertSeen(i, request, withCookie);
+        assertEquals(body, seen.get(i).split("\\|", -1)[2]);
+    }
+
     @Test
     public void redirectedPostReportsFinalPageBothUrlsFirstCodeAndSendsValuesAndCookiesAsGiven() {
         // IdentityHashMap compares keys by reference, so the two distinct ck[] strings stay
@@ -203,6 +209,31 @@
     }
 
     @Test
+    public void unredirectedPostReportsPageSameUrlTwiceAndItsOwnCode() {
+        // A LinkedHashMap keeps the fields in order, so the posted body can be compared whole.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("username", "2014001");
+        form.put("password", "%C4%E3");
+        RequestApi.weixinSignIn(context, form, new ApiCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                result = new Object[] {e};
+            }
+
+            @Override
+            public void onResponse(String body, String finalUrl, String requestedUrl, int code) {
+                result = new Object[] {body, finalUrl, requestedUrl, code};
+            }
+        });
+        Campus.waitFor(() -> result != null);
+        String url = "http://weixin.zjdzp.com/school/index.php/wap/privilege/signin";
+        // Without a redirect both URLs are the one requested and the code is the page's own.
+        assertEquals(Arrays.asList("\u6b22\u8fce", url, url, 200), Arrays.asList(result));
+        // Values go out as given and in order; no jwxt cookie reaches this host.
+        assertSeen(0, "POST " + url, false, "username=2014001&password=%C4%E3");
+    }
+
+    @Test
     public void callThatCannotConnectReachesOnError() throws IOException {
         int closed;
         // Binding a ServerSocket to a free port and then closing it leaves a port that nothing
